A reset that has finished waiting empties the state whatever it holds by then. If a second message replaces the first shortly before the wait ends, the second one disappears almost as soon as it is shown, and an undo offer can be lost that way. Callers who start a separate reset for each value should be able to ask that a reset only removes the value it was started for, and leaves a later one alone. This should work for all three kinds. Callers who do not ask for it must see exactly today's behaviour.

Each branch of `invokeSuspend` ends the same way: once the wait is over, it writes null to `state.value`. The comment in the kind 0 branch says so openly: the value is not rechecked, and a message set in the meantime is cleared as well. The cause is that the coroutine remembers nothing about the value it started with. Between the start of the wait and the resumption, only `label` records progress, and `label` says that the wait has begun, not which value it was for.

An example with kind 0 shows the effect. The state holds message A when the body starts, and message B replaces it after 5000 ms. At 6000 ms the present code writes null, so B has been in the state for only 1000 ms. With kind 1 the effect is harsher, because the wait is 1600 ms: a text that arrives after 1500 ms lasts 100 ms. For a message that offers an undo, losing it this early means losing the offer itself.

A caller can avoid this today by cancelling the old coroutine whenever the value changes, and some callers probably do. That only works where the launching side keys the job to the value or holds on to it. A caller that starts one reset per value in a plain scope has to carry that bookkeeping itself. The class already has the state in hand at both ends of the wait, so it is the natural place to offer the check.

I make it an option and not a new default. Some caller may rely on one reset clearing whatever is there, for example by launching it once and then replacing the value during the wait. If the check always applied, that later value would stay in the state with nothing to remove it. So the constructor gets `keepNewer`, which defaults to false, and I put it last so that the existing three arguments keep their positions. `@JvmOverloads` keeps a three-argument constructor available to Java code and to classes that are already compiled.

To make the check possible, the coroutine stores the value it is waiting on in a field, `awaited`. A local variable would not do, because a resumption enters `invokeSuspend` afresh with `label` true and all locals gone. That is the same reason why `label` is a field. The value is recorded at the top of `invokeSuspend`, only while `label` is still false, so the resumed call cannot overwrite it with the newer value and defeat the comparison. When `keepNewer` is false, the field is never written and the state is not read an extra time.

Recording it once before the `when` serves all three kinds, instead of repeating the assignment in each branch. The branch then reads the state itself in the same uninterrupted run. Those two reads could differ only if another thread wrote the state between them, which is unlikely for UI state that is probably confined to the main thread. The other end is shared too: a small private function, `clearAfterWait`, makes the decision, and each branch calls it where it now writes null.

The comparison is by identity. Equality would depend on how `UndoMessage` defines `equals`, and it would treat a separately created message with equal contents as the old one. Identity asks the question that matters here, namely whether this is still the object that was there when the wait began. It also works unchanged for a `String` and a `Pair`, so no kind needs a rule of its own.

Identity has one limit that belongs in the documentation. If the same instance is put back during the wait, perhaps the same string literal after a null, the reset cannot tell it from the first showing and clears it. Telling those apart would need a counter or a wrapper around each value, and every writer of the state would have to take part. That is too much for this option, so I document the limit.

Running the first example through the new lines with `keepNewer` true, `awaited` is A, the state holds B at 6000 ms, the two references differ, and `clearAfterWait` returns without writing. B stays until its own reset removes it. If A is still there at 6000 ms, the references match and the state becomes null as before. If the user has dismissed A and the state is already null, null differs from A, so nothing is written and the state simply stays null. With `keepNewer` false, the same B is cleared at 6000 ms, exactly as now.

There is one easy mistake to avoid. `invoke` does not run the instance it is called on; it goes through `create`, which builds a fresh `DelayedStateReset`. If `create` did not pass `keepNewer` on, the copy would fall back to false and the option would silently do nothing for a launched reset. The comments need care as well: the header says that a resumption goes straight to writing null, and the kind 0 comment says that the value is never rechecked. Both are true only without the option, so I reword them.

Tests should use virtual time and start the reset through `launch`, so that the path through `create` is covered. For each kind I would replace the value during the wait and check that it survives with `keepNewer` true and is cleared with the default. Two further cases are worth pinning down: an untouched value is still cleared with the option on, and the same instance put back after a null is cleared too, which fixes the documented limit in place.

@@ -3,7 +3,8 @@
  * scope. Kind 0 expects an UndoMessage and waits 6000 ms, kind 1 expects a String and waits 1600
  * ms, and any other kind expects a Pair and waits 6000 ms. If the state is already null when the
  * body starts, it returns at once without waiting. The label flag marks that the wait has begun,
- * so a resumption skips straight to writing null.
+ * so a resumption skips straight to the reset. By default the reset clears whatever the state
+ * holds by then; with keepNewer it clears only the value that was there when the wait began.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,10 +18,19 @@
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.MutableState
 
-class DelayedStateReset(
+class DelayedStateReset @JvmOverloads constructor(
     val state: MutableState<Any?>,
     completion: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * When true, a value that replaced the awaited one during the wait is left in the state, so
+     * whoever set it has to start a reset of its own for it. When false, the reset clears the
+     * state whatever it holds.
+     *
+     * Values are compared by identity. The same instance put back during the wait, such as a
+     * repeated string literal, therefore counts as the awaited value and is cleared.
+     */
+    val keepNewer: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Unit>, Any?> {
     /**
      * Set just before the delay starts; on resumption it sends control past the null check and the
@@ -28,19 +38,41 @@
      */
     var label = false
 
+    /**
+     * The value the state held when the body started, recorded only when keepNewer is set. It has
+     * to be a field, because the resumed call enters invokeSuspend afresh and keeps no locals.
+     */
+    private var awaited: Any? = null
+
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        return DelayedStateReset(state, completion as Continuation<Any?>, kind)
+        // invoke runs the instance built here, so every option has to be passed on.
+        return DelayedStateReset(state, completion as Continuation<Any?>, kind, keepNewer)
     }
 
     override fun invoke(scope: CoroutineScope?, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as DelayedStateReset).invokeSuspend(Result.success<Any?>(Unit))
     }
 
-    // Clears the state after a delay, unless it is already empty
+    /**
+     * Ends the wait by writing null to the state. With keepNewer, nothing is written if the state
+     * no longer holds the awaited value, whether it was replaced or already set to null.
+     */
+    private fun clearAfterWait() {
+        if (keepNewer && state.value !== awaited) {
+            return
+        }
+        state.value = null
+    }
+
+    // Clears the state after a delay, unless it is already empty or, with keepNewer, has changed
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Only the first call records the value; on resumption the state may hold a newer one.
+        if (keepNewer && !label) {
+            awaited = state.value
+        }
         when (this.kind) {
             0.toByte() -> {
                 if (label) {
@@ -63,9 +95,9 @@
                     }
                 }
                 val labelColors = ActionRouter.LABEL_COLORS
-                // The value is not rechecked after the wait, so whatever the state holds after
-                // 6000 ms, including a message set in the meantime, is cleared.
-                state.value = null
+                // Without keepNewer, whatever the state holds after 6000 ms, including a message
+                // set in the meantime, is cleared. With keepNewer, such a message stays.
+                clearAfterWait()
             }
             1.toByte() -> {
                 if (label) {
@@ -82,7 +114,8 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                state.value = null
+                // The same rule applies to a text set during the 1600 ms wait.
+                clearAfterWait()
             }
             else -> {
                 if (label) {
@@ -103,7 +136,8 @@
                     }
                 }
                 val cache = MoneyScreens.cache
-                state.value = null
+                // A Pair set during the wait is a newer value even if its contents are equal.
+                clearAfterWait()
             }
         }
         return Unit
